The manage-cards screen forgets which fare card the user was on. When the screen is recreated, for example by a rotation, selection starts over: the arrows are drawn as if the first card were showing, and no card is chosen until the carousel reports one. If the card list is delivered again in a different order, the remembered position can point at a different card.

The screen should return to the same card in both cases, with carousel, arrows and card actions agreeing. If that card is gone, or nothing was chosen before, behaviour should stay as it is now.

The selection on this screen lives in three plain fields. `position` is the last index the pager indicator reported, `currentVisibleItem` is the index the arrows step from, and `fareMedium` is the card the buttons and menu screens act on. The two indexes start at 0 and `fareMedium` starts as null. `onCreate` only calls its super method, so a recreated fragment begins with exactly those starting values, whatever the user had picked before.

When the list arrives, `setFareMedia` stores it, fills the adapter, registers `setFares` with the indicator and redraws the arrows. Nothing in that sequence asks which card was selected earlier. The arrows are therefore drawn from `currentVisibleItem` as it stands, which after recreation is 0, and `fareMedium` waits for the indicator to report something.

Take cards A, B and C with C selected, so both indexes are 2. After a rotation the present lines give `position` 0, `currentVisibleItem` 0 and `fareMedium` null, and the arrows are refreshed for index 0 when the list comes in. What I want at that same moment is 2, 2 and C, with the carousel asked to show index 2.

The `RecyclerView` may restore some scroll offset of its own, since the platform saves view state for views with ids. I don't want to lean on that. It depends on when the first layout happens relative to the load, and even when it works it says nothing to `currentVisibleItem`, so the arrows could disagree with the card on screen. The selection belongs to the fragment, so the fragment should save it.

The next question is what to save. An index is the cheapest choice, but it is only meaningful against one particular list, and the list is loaded afresh after recreation. If a card has been added or the order has changed, index 2 may be someone else's place in the row, and the load-money button would then act on a card the user did not choose. The uuid identifies the card itself, so I store that and look up the index when the list is there. Saving the whole `FareMedium` would work too, but it would bring back old card data when fresh data is about to arrive.

The same lookup answers the second case, a list delivered again while a card is selected. Suppose B is selected at index 1 and the new list is D, A, B, C. Today `position` stays 1, which is now A, while `fareMedium` is still the old B object until the indicator reports again. With the lookup, B is found at 2, both indexes become 2, and `fareMedium` becomes the B from the new list. So I want one rule for both cases: the uuid to return to is that of `fareMedium` if there is one, otherwise the one read back from saved state.

That rule also covers a quick second rotation. If the screen is recreated and then recreated again before the list has loaded, `fareMedium` is still null at save time. Saving only from `fareMedium` would write null and lose the choice, whereas falling back to the restored uuid carries it through. It also means I need not clear the restored value after use, because as soon as a card is selected `fareMedium` takes precedence.

Order inside `setFareMedia` matters. I don't know whether the indicator reports a position as soon as a listener is set; it might. If it did, `setFares` would replace `fareMedium` before I had asked which card to go back to. So the uuid is read before the listener is registered, and the reselection happens after it, which lets the remembered card win either way. The arrow refresh stays last, so it sees the final `currentVisibleItem`.

Reselecting has to set both indexes. The comment on `currentVisibleItem` says it is copied from `position` on every scroll-state change, so setting only the arrow index would hold until the first touch and then fall back to 0. Going through `setFares` sets `position` and `fareMedium` together, and `currentVisibleItem` follows. Setting them before the jump also means that a scroll-state change caused by the jump copies the right value.

For moving the carousel, the arrow path already has what is needed: it lifts the accessibility scroll block, calls `scrollToPosition`, and puts the block back. Calling `handleWritingViewNavigationArrows(true)` would reuse that, but the true branch also posts a lookup of the shown view, which the arrows use to move focus. Someone using a screen reader should not have focus pulled to the carousel merely because a list finished loading. I share just the jump between the two paths and leave the posted part to the arrow clicks, so the remark that only arrow clicks pass true remains correct.

A few inputs should end in no change at all. On a first start there is no selected card and no saved uuid, so the lookup gets null and finds nothing before it touches any card. If the remembered card has been removed from the account, the search runs out and returns -1, and `position`, `currentVisibleItem` and `fareMedium` are left to the indicator as they are today. I compare ignoring case, since letter case carries no meaning in a uuid, and I call the comparison on the remembered value so that a card without a uuid simply doesn't match.

One consequence is worth stating. After recreation the card actions work as soon as the list is in, because `fareMedium` is set there and no longer waits for the indicator. The comments that say it stays null until the indicator reports need to mention the second source, both on the field and in the load-money handler. `onResume` reloads only while `fareMedium` is null, and that still fits, because the reselection happens only once a list has been delivered.

There is one thing outside this code to check. `ManageCardsActivity` puts the fragment in place with `replace` and `newInstance()`. If it does that on every creation, including a recreation, the restored fragment is swapped for a fresh one and the saved uuid goes with it. It probably does so only on first creation, but that has to be confirmed. It is also worth checking on a device that the indicator settles on the jumped-to card, which it probably does because the arrows already move the carousel the same way.

A test should pin down the lookup through `setFareMedia`. With a saved uuid for C and the list A, B, C, the load-money intent should carry C's id without any swipe, and the left arrow alone should be visible. With the list C, A, B the same saved uuid should select index 0, which proves that identity and not position is kept. Further cases are a uuid that is no longer in the list, a start with no saved state, a second save before any list arrives, and a second list in a new order. With accessibility on, the reselection should move the carousel and leave focus where it was.

@@ -3,8 +3,10 @@
  * for the selected card below it. On resume it asks the presenter to load card details, the card
  * list and the security-question state. The presenter answers through the View callbacks, which
  * fill the adapters or show the loading, empty, signed-out and error states. The pager indicator's
- * listener sets position and fareMedium. The load-money, add-products and menu-screen handlers
- * read fareMedium and do nothing until a card is picked. Left and right arrows move
+ * listener sets position and fareMedium. The uuid of the selected card is kept in the saved state,
+ * and setFareMedia goes back to that card whenever a list containing it arrives, be it after the
+ * screen was recreated or because the list was delivered again. The load-money, add-products and
+ * menu-screen handlers read fareMedium and do nothing until a card is picked. Left and right arrows move
  * currentVisibleItem, and while accessibility is on, swiping is blocked so the arrows step the
  * carousel instead.
  */
@@ -62,6 +64,12 @@
 public class ManageCardsFragment extends BaseMvpFragment<ManageCards.View, ManageCards.Presenter> implements ManageCards.View,
         FareMediumCardDetailsAdapter.AvailablePassesCallback, MenuClickManager, AccessibilityManager.AccessibilityStateChangeListener {
 
+    /**
+     * Saved-state key for the uuid of the selected card. The uuid is stored rather than the index,
+     * because the list is loaded again after a recreation and its order may differ.
+     */
+    private static final String STATE_SELECTED_CARD_UUID = "selected_card_uuid";
+
     @BindView(co.tallato.flamingo.R.id.emptyStateLayout) EmptyStateLayout emptyStateLayout;
     @BindView(co.tallato.data.R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.indefinitePagerIndicator) IndefinitePagerIndicator indefinitePagerIndicator;
@@ -85,9 +93,15 @@
     private List<FareMedium> fareMedia = new ArrayList<>();
     /**
      * The card that the buttons and menu screens act on; it stays null until the indicator reports
-     * a position, and while it is null onResume reloads everything.
+     * a position or setFareMedia reselects the remembered card, and while it is null onResume
+     * reloads everything.
      */
     private FareMedium fareMedium;
+    /**
+     * Uuid read back from the saved state, or null on a first start. It matters only until a card
+     * is selected; from then on fareMedium itself says which card to remember.
+     */
+    private String restoredCardUuid;
     /**
      * Holds this fragment so setMenuGroups can hand it to the card-details adapter as its passes
      * callback.
@@ -99,13 +113,13 @@
      */
     private Boolean isScrollEnabled = true;
     /**
-     * Last index reported by the pager indicator; updateFareMedium reuses it to reselect the same
-     * card.
+     * Last index reported by the pager indicator, or the index at which setFareMedia found the
+     * remembered card; updateFareMedium reuses it to reselect the same card.
      */
     private int position = 0;
     /**
      * Index that the arrows step and whose visibility they reflect; it is copied from position on
-     * every scroll-state change.
+     * every scroll-state change and set along with it when the remembered card is reselected.
      */
     private int currentVisibleItem = 0;
 
@@ -129,6 +143,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No cards are loaded yet, so the uuid is only kept here; setFareMedia looks it up once the
+        // list arrives.
+        if (savedInstanceState != null) {
+            restoredCardUuid = savedInstanceState.getString(STATE_SELECTED_CARD_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this passes on the uuid restored earlier, so a second
+        // recreation in quick succession does not lose the card.
+        outState.putString(STATE_SELECTED_CARD_UUID, getSelectedCardUuid());
     }
 
     @Override
@@ -330,11 +357,62 @@
         this.fareMedia = fareMedia;
         hideLoading();
         manageCardsAdapter.addAll(fareMedia);
+        // Read before the listener is registered, because a reported position replaces fareMedium.
+        String selectedCardUuid = getSelectedCardUuid();
         // Registered only once a list is present; each reported position selects the card that the
         // buttons and menu act on.
         indefinitePagerIndicator.setListener(this::setFares);
+        reselectCard(selectedCardUuid);
         // Redraws the arrows now that the adapter count is known.
         handleWritingViewNavigationArrows(false);
+    }
+
+    /**
+     * Uuid of the card to come back to: the selected card if there is one, otherwise the one from
+     * the saved state. It is null when no card has been chosen so far.
+     */
+    @Nullable
+    private String getSelectedCardUuid() {
+        return fareMedium != null ? fareMedium.getUuid() : restoredCardUuid;
+    }
+
+    /**
+     * Selects the card with this uuid in the current list and brings it on screen. When the list
+     * does not contain it, the selection is left to the pager indicator.
+     */
+    private void reselectCard(@Nullable String uuid) {
+        int index = findCardIndex(uuid);
+        if (index < 0) return;
+        // Both indexes are set before the jump, since a scroll-state change copies position into
+        // currentVisibleItem.
+        setFares(index);
+        currentVisibleItem = index;
+        jumpToCurrentItem();
+    }
+
+    /**
+     * Index in fareMedia of the card whose uuid matches ignoring case, or -1 if there is none. For
+     * example, with [A, B, C] the uuid of C gives 2, and a null uuid gives -1.
+     */
+    private int findCardIndex(@Nullable String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < fareMedia.size(); i++) {
+            if (uuid.equalsIgnoreCase(fareMedia.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the carousel to currentVisibleItem without touching focus. Scrolling is allowed for
+     * the jump and then blocked again if accessibility is on; with accessibility off, both calls
+     * leave it allowed.
+     */
+    private void jumpToCurrentItem() {
+        shallScrollWhenAccessibilityIsOn(true);
+        recyclerView.scrollToPosition(currentVisibleItem);
+        shallScrollWhenAccessibilityIsOn(false);
     }
 
     private void setFares(int position) {
@@ -397,8 +475,8 @@
         // The reload flag is true here and false for add products; apart from the target activity,
         // it is the only difference between the two launches.
         intent.putExtra("reload", true);
-        // fareMedium stays null until the pager indicator reports a selection, so clicks before
-        // then are ignored.
+        // fareMedium stays null until the pager indicator reports a selection or the remembered
+        // card is reselected, so clicks before then are ignored.
         if (fareMedium == null) return;
         intent.putExtra("fareMediumId", fareMedium.getFareMediumId());
         getActivity().startActivity(intent);
@@ -482,11 +560,7 @@
         // Only the arrow clicks pass true; scroll events and setFareMedia just refresh visibility.
         if(shallWriteToScreen){
             try {
-                // Scrolling is allowed for the jump and then blocked again if accessibility is on;
-                // with accessibility off, both calls leave it allowed.
-                shallScrollWhenAccessibilityIsOn(true);
-                recyclerView.scrollToPosition(currentVisibleItem);
-                shallScrollWhenAccessibilityIsOn(false);
+                jumpToCurrentItem();
                 // Posted so the lookup runs after the jump has been laid out, because
                 // findViewByPosition returns null for items not currently laid out.
                 recyclerView.post(new Runnable() {
